Moving a recording to another volume, such as from internal storage to the SD card, falls back to copying every byte, and for a long video that can take a while. The caller gets only a true or false at the end, so a screen can neither show how far the copy is nor let the user give up.

Let callers of the file move and the file copy follow the bytes done against the total, at a sensible rate, and stop partway. A stopped move must keep the source and leave no partial target. Existing calls must behave as they do now.

The move first tries a rename and, when that does not work, returns the result of copying the file and then deleting the source. The copy is a plain loop that reads up to 8192 bytes, writes them and goes round again until the source ends. Nothing leaves that loop until it is finished or an IOException ends it, so the only thing a caller ever learns is the final boolean.

For a photo that hardly matters. For a video it does: a rename cannot cross volumes, so a recording that goes from internal storage to a card is always copied in full, and the time grows with its length. The recorder and the video cutter both go through this move, and saving a recorded video uses the copy directly, so the large files are exactly the ones that pass through here. A progress bar or a cancel button has nothing to attach to today.

I want one small callback that serves both needs. It receives the bytes written so far and the size of the source, and its return value says whether to go on. Two separate hooks, one for progress and one for cancelling, would have to be checked at the same point in the loop anyway. Relying on thread interruption to cancel would tie the feature to how each caller runs its work, and it would still leave progress unsolved. The callback runs on the copying thread, and its comment has to say so, because a screen must hand the numbers over to its own thread.

The callback goes in as a fourth parameter on both methods, and the three-argument forms stay and pass null. Callers in the recorder, the photo code, the cutter and the save task all use three arguments, so their signatures must not move. With null the loop does the same reads and writes as now, plus some counting, and reaches the same result.

Calling back after every buffer would be too much. A video of 20971520 bytes takes 2560 full reads, and 2560 calls for one progress bar is waste that gets worse with longer recordings. I report once at least 1048576 bytes have gone by since the last report, and also when the count reaches the total, so the last report normally shows a complete copy. With full reads that video gives 20 calls, the first with 1048576 and the last with 20971520, and the final one is not doubled although it is also a whole step.

A small file shows why the second condition is needed. A photo of 100000 bytes never fills a step, so with the step alone it would report nothing. With the check against the total it gives exactly one call, 100000 of 100000. An empty file never enters the loop and reports nothing, which is fine since the return value already says that it is done. If the source grows while it is being copied, the count passes the total and each further buffer reports; that is harmless, but a caller should not assume that the count never exceeds the total.

For stopping, the loop already has a good way out. The IOException handler deletes the target and returns false, and because the streams belong to the try statement they are closed before that handler runs. Throwing an InterruptedIOException, which is an IOException, when the callback returns false reuses that path, so I need no second cleanup. Breaking out of the loop instead would fall through to returning true, and in a move that would delete the source after a partial copy.

Take the same 20971520 byte video with a callback that returns false on its third call. The count stands at 3145728, the copy ends, the partial target is deleted and the copy returns false. The move joins the copy and the deletion of the source with a short-circuit and, so the source is never touched. Today there is no means to stop at that point: the loop runs through all the bytes and the source is then deleted.

Two limits belong in the comments. A move that succeeds by renaming finishes at once and makes no calls, so a caller must treat the return value as the end and not wait for a last report. With overwrite on, the old target is already truncated when the copy begins, so stopping cannot bring it back. Keeping it would mean copying to a second name and swapping at the end, which is a larger change than this need calls for, and the known callers pass false there.

Tests should exercise the copy directly, since a rename within one volume would hide the loop. They should pin that the counts rise, that the last one equals the length, that a small file gives a single call, and that returning false yields false with no target and an intact source. A copy with three arguments should still produce identical bytes.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import app.camera.CameraPrefs;
@@ -31,6 +32,23 @@
      * removed.
      */
     public static String sdcardPath = findSdcardPath();
+
+    /**
+     * Bytes copied between two progress reports.
+     */
+    private static final long PROGRESS_STEP = 1024 * 1024;
+
+    /**
+     * Follows a copy and may stop it. Called on the thread that copies.
+     */
+    public interface CopyProgress {
+        /**
+         * @param copied bytes written so far
+         * @param total  size of the source in bytes when the copy started
+         * @return false to stop the copy
+         */
+        boolean onCopied(long copied, long total);
+    }
 
     private FileStorage() {
     }
@@ -113,6 +131,14 @@
      * Renames, or copies and deletes across volumes. An existing target fails unless overwrite.
      */
     public static boolean moveFile(String source, String target, boolean overwrite) {
+        return moveFile(source, target, overwrite, null);
+    }
+
+    /**
+     * Moves like above and reports the copy across volumes to progress, which may be null. A
+     * rename reports nothing. A stopped move returns false and keeps the source.
+     */
+    public static boolean moveFile(String source, String target, boolean overwrite, CopyProgress progress) {
         File from = new File(source);
         File to = new File(target);
         if (!overwrite && to.exists()) {
@@ -122,10 +148,19 @@
         if (from.renameTo(to)) {
             return true;
         }
-        return copyFile(source, target, overwrite) && from.delete();
+        return copyFile(source, target, overwrite, progress) && from.delete();
     }
 
     public static boolean copyFile(String source, String target, boolean overwrite) {
+        return copyFile(source, target, overwrite, null);
+    }
+
+    /**
+     * Copies and reports to progress, which may be null, after every step and at the end. A
+     * stopped copy returns false and deletes the partial target; a file that was being
+     * overwritten is not restored.
+     */
+    public static boolean copyFile(String source, String target, boolean overwrite, CopyProgress progress) {
         File to = new File(target);
         if (!overwrite && to.exists()) {
             return false;
@@ -134,11 +169,22 @@
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int count;
+            long total = new File(source).length();
+            long copied = 0;
+            long reported = 0;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                copied += count;
+                if (progress != null && (copied - reported >= PROGRESS_STEP || copied >= total)) {
+                    reported = copied;
+                    if (!progress.onCopied(copied, total)) {
+                        throw new InterruptedIOException("copy stopped");
+                    }
+                }
             }
             return true;
         } catch (IOException e) {
+            // A stopped copy ends here too; the streams are already closed.
             to.delete();
             return false;
         }
